When a view has a fixed width or height in its layout params and its padding is at least that large, resolving the size can wait forever, with no result and no error. Once such a view has been laid out, resolution should fail with an IllegalStateException that gives the dimension and pixel values. The UI thread must not crash. Views still awaiting layout should keep waiting.

computeDimension tries the layout param minus padding, then the view's current size minus padding, then the display size for WRAP_CONTENT, and otherwise returns -1. That last value covers two different situations. One is a view that has no size yet, where waiting is right. The other is a view with a fixed size that its padding uses up, where another layout pass normally produces the same numbers. In onPreDraw both cases give a null finalCachedSize, so the listener stays registered and the coroutine stays suspended without any explanation.

Take a layout param of 50, a current size of 50 and a padding of 60. Both subtractions give -10, WRAP_CONTENT does not apply, and the present code returns -1 on every pass until something about the view changes. With the new check, the same input throws an IllegalStateException naming the dimension, the 60px of padding, the 50px layout param and the 50px current size. If the current size is still 0 because layout has not happened, the result remains -1 and the wait continues.

I require both the layout param and the current size to be positive before failing. MATCH_PARENT is negative and a weighted child typically uses 0, so those views can still grow into a usable size and should keep waiting. A fixed view that its parent lays out larger is also safe: a param of 50 with a current size of 100 and 60 of padding gives 40 before the check is reached. Clamping to 1px or ignoring the padding would also end the wait, but either would load an image at a size nobody asked for and hide the layout mistake. The cost is that code which later shrinks the padding or enlarges a fixed view, and relies on the pending request noticing, now gets a failure instead.

The exception also has to reach the right place. onPreDraw is called by the view system, so an exception escaping it would crash the UI thread rather than fail the request. I therefore catch IllegalStateException around resolveCachedSize there, remove the listener, and resume the continuation with the exception. That path uses the same isResumed flag as the success path, because a second onPreDraw call must not resume the continuation twice. It still returns true, so the frame draws normally. The comment on the listener's lifetime needs to mention failure as well. An attempt made before suspending, on a view that is already laid out, probably throws straight to the caller, which is the behaviour I want.

Tests should pin down the 50/50/60 case for width and for height, including the values in the message, and padding exactly equal to the fixed size, which leaves 0 and must also fail. They should check that a current size of 0 keeps the coroutine suspended, and that a failure during pre-draw removes the listener, returns true and surfaces from resolveSize. A MATCH_PARENT view whose padding exceeds its current size should still wait.

@@ -7,6 +7,7 @@
 import coil.size.Size
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Calculates the size for loading an image from the size of a [View].
@@ -29,14 +30,24 @@
         return suspendCancellableCoroutine { cont ->
             val viewTreeObserver = view.viewTreeObserver
 
-            // The listener stays registered until both dimensions are positive. Until then,
-            // pre-draw passes leave the coroutine suspended.
+            // The listener stays registered until both dimensions are positive or the size turns
+            // out to be unresolvable. Until then, pre-draw passes leave the coroutine suspended.
             val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
                 // Ensure the continuation is resumed only once.
                 private var isResumed = false
 
                 override fun onPreDraw(): Boolean {
-                    val finalCachedSize = resolveCachedSize()
+                    val finalCachedSize = try {
+                        resolveCachedSize()
+                    } catch (e: IllegalStateException) {
+                        // Fail the suspended caller. Throwing from here would crash the UI thread.
+                        removePreDrawListener(viewTreeObserver, this)
+                        if (!isResumed) {
+                            isResumed = true
+                            cont.resumeWithException(e)
+                        }
+                        return true
+                    }
                     if (finalCachedSize != null) {
                         removePreDrawListener(viewTreeObserver, this)
                         // Guards against a second resume if onPreDraw runs again before the
@@ -63,6 +74,9 @@
      * Tries the layout param minus padding, then the view's current size minus padding, then the
      * display size for WRAP_CONTENT, else -1. Example: MATCH_PARENT (-1) with 40px padding gives
      * -41, so a 500px view width gives 460.
+     *
+     * @throws IllegalStateException If the view has a current size and a fixed layout param, but
+     *  the padding leaves no room in either.
      */
     private fun computeDimension(
         viewParamSize: Int,
@@ -85,6 +99,15 @@
         if (isMeasuring) {
             val displayMetrics = view.context.resources.displayMetrics
             return if (isWidth) displayMetrics.widthPixels else displayMetrics.heightPixels
+        }
+
+        // Waiting for another layout pass doesn't help if the padding uses up a fixed size.
+        if (viewParamSize > 0 && paddingParamSize > 0) {
+            val dimension = if (isWidth) "width" else "height"
+            throw IllegalStateException(
+                "Cannot resolve the image $dimension for $view: ${paddingOffset}px of padding leaves no room " +
+                    "(layout param: ${viewParamSize}px, current size: ${paddingParamSize}px)."
+            )
         }
 
         // -1 means unresolved. Callers treat any non-positive result as not ready.
